The image attributes class spells out the same things more than once, which makes its one important job, deciding whether a picture needs rendering again, hard to follow. The dirty flag is written from several places, and its description leaves out one way it gets cleared. The update method mixes building the options, comparing them and handling failure. Copying an instance sets again fields that are already copied. Please simplify this so each rule is stated once and the description of the flag is accurate. Callers must see no difference: same public methods, dirty results, copies and failure handling.

The job that matters here is deciding whether a chart's options have changed since someone last acted on them. Today updateAttr does all of that inline: it creates a BackgroundImageParam, switches generate off, asks the chart for its local JSON, compares texts, raises the flag, stores the new options, and handles a JSONException. The rule that decides whether a picture is out of date is one condition in the middle of that, and a reader has to pick it out from the setup around it.

The flag itself is touched in too many ways. updateAttr assigns isOptionDirty directly in two branches, reset assigns it again, and setOptionDirty does the same assignment as a public method. On the reading side, isDirty returns the field just as isOptionDirty presumably does. None of this is wrong, but anyone asking when the flag changes has to find every assignment. I want setOptionDirty to be the single method that writes it, with updateAttr and reset going through it, and isDirty reading through isOptionDirty.

The comment on the field is also incomplete. It says the flag stays true until reset or setOptionDirty clears it, and reasons that updateAttr never lowers it when the options match. That reason is true for matching options, but the catch branch in updateAttr sets the flag to false. So a pending true can vanish when the options fail to build. I keep that behaviour, because the comment in the catch branch describes it as intended, and I make the field comment say so.

For updateAttr I split out two private helpers. buildLocalOption prepares the param and returns the chart's JSON, and isOptionChanged holds the comparison by text together with the null case. What remains in updateAttr reads as the policy: build, compare, mark and store, or clear and log. I could instead fold the whole thing into one helper that returns a boolean and also stores the options, but then a method that looks like a question would change state, which is worse than what is there now.

I considered letting buildLocalOption read the chart and size from the fields, since updateExportAttr runs first and presumably stores them. Passing the three arguments is safer. The present call uses the parameters of updateAttr, and keeping that means the result does not depend on what updateExportAttr does with them. It also lets the helper be static, which shows that it neither reads nor changes the instance. It declares JSONException, so the existing catch still covers a failure in exactly the same span of work.

The clone method is the clearest duplication. It calls super.clone and then sets width, height, option, flag and js from the same instance, while its own comment says that super.clone has already copied the fields. Take an instance with width 300, height 200, js "zh" and a raised flag. At present the copy gets those four values from super.clone and then has them assigned a second time; afterwards it gets them once. The option object is shared between the two in both cases, so I keep that remark in the comment.

I leave the declared return type of clone as Object. ImageEvent casts the result to ImageAttr, and that cast keeps working because super.clone returns an object of the same runtime class. Narrowing the type would be tidy, but it changes a public signature for no gain here. For the same reason I remove neither isDirty nor setOptionDirty, even though each has a near twin: other code probably uses them, and the duplication worth removing is in the bodies rather than in the names. Both new helpers are private. If instances are ever serialized without an explicit version id, which I still have to check, private methods do not enter the computed one.

Some values show that the update logic holds. With option null and the chart giving {"w":300}, the present condition short-circuits on the null test, the flag becomes true and the options are stored; isOptionChanged returns true on the same test, with the same effect. With {"w":300} stored, the flag false and {"w":300} built again, the texts are equal, so both versions leave the flag false and keep the stored object. If the flag were already true in that second case, both would leave it true.

The failure path needs the same care. Suppose the flag is true, {"w":300} is stored and building throws a JSONException. Today the flag drops to false, the stored options stay and the error is logged. Calling reset there gives the same outcome, since it now passes false to setOptionDirty, and the logging line stays as it is. An exception of any other kind still leaves updateAttr uncaught, as it does at present.

A test should pin the flag through a sequence: a first update raises it, reset clears it, an equal update leaves it clear, a different one raises it, and a failing one clears it while keeping the previous options. A second test should clone a populated instance and check that the size, flag and js are equal and that the option is the same object. Both should pass before and after this work, which is the point of it.

@@ -25,8 +25,9 @@
     // 所有的参数，用来判断是否需要更新本地数据
     private JSONObject option = null;
     /**
-     * Once set, this stays true until reset or setOptionDirty clears it, because updateAttr never
-     * lowers it when the options match.
+     * Raised by updateAttr when the options differ from the stored copy. Options that match leave
+     * it as it is, so once set it stays true until reset or setOptionDirty clears it, or until
+     * updateAttr fails to build the options.
      */
     private boolean isOptionDirty = false;
     // 显示图片所需的图表对象
@@ -58,6 +59,9 @@
         return isOptionDirty;
     }
 
+    /**
+     * The only method that writes the flag directly. updateAttr and reset go through it.
+     */
     public void setOptionDirty(boolean optionDirty) {
         isOptionDirty = optionDirty;
     }
@@ -88,21 +92,35 @@
     public void updateAttr(VanChartGlyph vanChartGlyph, int width, int height) {
         updateExportAttr(vanChartGlyph, width, height);
         try {
-            BackgroundImageParam param = new BackgroundImageParam();
-            param.setGenerate(false);
-            JSONObject currentOption = vanChartGlyph.toLocalJSONObject(null, width, height, param);
-            // The comparison is by JSON text, so the first call, with option still null, always
-            // marks the attributes dirty.
-            if (this.option == null || !ComparatorUtils.equals(this.option.toString(), currentOption.toString())) {
-                this.isOptionDirty = true;
+            JSONObject currentOption = buildLocalOption(vanChartGlyph, width, height);
+            if (isOptionChanged(currentOption)) {
+                setOptionDirty(true);
                 this.option = currentOption;
             }
         } catch (JSONException e) {
             // On failure the previous option is kept and the flag is cleared, so a chart whose
             // options could not be built triggers no re-render.
-            this.isOptionDirty = false;
+            reset();
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the option JSON that is compared with the stored copy, with generate switched off.
+     */
+    private static JSONObject buildLocalOption(VanChartGlyph vanChartGlyph, int width, int height) throws JSONException {
+        BackgroundImageParam param = new BackgroundImageParam();
+        param.setGenerate(false);
+        return vanChartGlyph.toLocalJSONObject(null, width, height, param);
+    }
+
+    /**
+     * The comparison is by JSON text. While no option is stored yet, any option counts as a
+     * change, so the first successful updateAttr always marks the attributes dirty.
+     */
+    private boolean isOptionChanged(JSONObject currentOption) {
+        return this.option == null
+                || !ComparatorUtils.equals(this.option.toString(), currentOption.toString());
     }
 
     /**
@@ -115,11 +133,11 @@
     }
 
     public boolean isDirty() {
-        return this.isOptionDirty;
+        return isOptionDirty();
     }
 
     public void reset() {
-        this.isOptionDirty = false;
+        setOptionDirty(false);
     }
 
     public JSONObject getOption() {
@@ -127,14 +145,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        ImageAttr imageAttr = (ImageAttr) super.clone();
-        imageAttr.setWidth(getWidth());
-        imageAttr.setHeight(getHeight());
-        // super.clone has already copied the fields, so the copy shares the same option object and
-        // chart reference as this instance.
-        imageAttr.setOption(getOption());
-        imageAttr.setOptionDirty(isOptionDirty());
-        imageAttr.setJs(getJs());
-        return imageAttr;
+        // super.clone copies every field, so the copy shares the same option object and chart
+        // reference as this instance.
+        return super.clone();
     }
 }
